Scrolling through a long coupon list keeps building new row views, because a row that has left the screen can never be reused for a coupon at another position. The more coupons a user has, the more rows are inflated and held on to. The same weakness means that if an adapter already on screen is switched between current and history mode, the first item can keep the layout of the old mode. Rows should be reused across positions, and the first item should always match the mode, with both lists looking as they do today.

The cause sits in getItemViewType, which returns the position itself. RecyclerView takes that number as a promise that holders with the same value are interchangeable and holders with different values are not. Here every position claims to be a layout of its own, although onCreateViewHolder knows only two: the summary header from current_coupon_head_item and the coupon row from coupon_item.

Take a history list of 40 coupons. The present lines report types 0 through 39, so when the row at position 0 scrolls away it goes into the pool under type 0, and position 12 asks for type 12 and finds nothing there. A fresh coupon_item is inflated, and by the end at least 40 rows have been built, most of them parked in pools only their own position can draw from. With the new lines all 40 positions report TYPE_COUPON, which is 1, so the row that left position 0 can serve position 12. The number of rows then follows what fits on the screen plus a small reserve, not the length of the list.

The second problem comes from the same return value. The mode is consulted for the choice of layout only when a holder is created, inside case 0, where a history list falls through to the ordinary row. Suppose a current list is on screen with its header, and then setIsHistory(true) is called and the data is refreshed. Position 0 still reports type 0, so the pool may hand back the existing header holder, and the first history coupon is drawn as a summary. Under the new lines position 0 reports TYPE_HEAD before the switch and TYPE_COUPON after it, so the old header no longer qualifies. The opposite direction is repaired in the same way.

I know of two callers. CurrentCouponFragment creates the adapter and, as far as I can tell, leaves it in the default mode, while RecommendedCouponFragment calls setIsHistory(true) right after creating it. Neither appears to flip the mode later, so the second problem is probably latent today. The first one applies to both. The constructor and the setter stay as they are, so both fragments compile and behave as before.

The decision about what an item is belongs in getItemViewType, because that is the value RecyclerView uses to match holders. So I let it answer with the header type only when the position is 0 and isHistory is false, and with the row type otherwise. onCreateViewHolder then becomes a plain mapping from type to layout: the header case always builds a header and always breaks, and the intentional fall-through disappears. I keep default as the row case, so an unexpected type still yields a row, as it does now.

One alternative would be to leave the types alone and enlarge the pools or the view cache. That would hold more views without making any of them reusable elsewhere, so it treats the symptom and costs memory. Another would be to leave the mode check in onCreateViewHolder and return 0 or 1 purely by position. That fixes most of the inflation, but a history list would then keep its first row under the header's type, and the mode switch would still reuse the wrong holder.

Once rows move between positions, whatever depends on position must be right on every bind. The margins are the sensitive part. If dimens is 36 pixels, a row at position 0 has a top margin of 36, and any other row has 18. Both branches write all four values, so a row going from position 0 to position 12 does not keep the larger gap. However, setMargins only changes the parameter object and does not ask for a layout pass. I therefore hand the parameters back through setLayoutParams, which does. The price background is also chosen in both branches of the isHistory check, so it cannot leak from an earlier binding.

One consequence needs checking. When an item shifts position without being bound again, for instance after a single removal at the top, the row that becomes first would keep its 18-pixel margin until its next bind. Today the changed type forces another holder. The list is probably refreshed as a whole when its data is set, in which case every row is bound again, but anyone adding fine-grained notifications should rebind the first row too. The superclass also receives viewType in onCreateViewHolder, so it is worth confirming that it does not treat that number as a position.

The class comment has to move with the code. It explains that the type is the position and that history falls through, and both statements become false. It also says that isHistory must be set before holders are created. The accurate rule is that a later change takes effect once the whole list is refreshed, so I state that.

A test should pin the types first: in the default mode position 0 gives the header type and positions 1 and 12 share the row type, while in history mode positions 0, 1 and 12 all share it. A second test should create one row, bind it at position 0 and then at position 12, and expect the top margin to drop from dimens to half of it. A third should flip the mode on a populated list, refresh it, and check that the first holder is of the right class in both directions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of CouponBean in a RecyclerView. For current coupons the first item is drawn as a
- * summary header, and for history every item is drawn as a coupon row. getItemViewType returns the
- * position, so only position 0 can reach the header branch, and with isHistory set that branch
- * falls through to a row. onBindViewHolder then chooses by the holder's class and reads the item
- * from the inherited data list that setData fills. isHistory must be set before holders are
- * created, since both creation and the row background read it.
+ * summary header, and for history every item is drawn as a coupon row. getItemViewType makes that
+ * choice from the position and isHistory, and onCreateViewHolder only maps the type to a layout.
+ * All coupon rows share one type, so a row that scrolls away is reused at any other row position
+ * and everything that depends on the position has to be set again on each bind. onBindViewHolder
+ * chooses by the holder's class and reads the item from the inherited data list that setData
+ * fills. The item types and the row background both read isHistory, so changing it on a list that
+ * is already shown takes effect once the whole list is refreshed.
  */
 package com.drareNix.tingche.payment.ui.adapter;
 
@@ -32,6 +34,15 @@
 
 public class MyCouponAdapter extends BaseRecyclerViewAdapter<CouponBean, RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the summary header, used only for the first item of a current-coupon list.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by all coupon rows, so that they can be recycled between positions.
+     */
+    private static final int TYPE_COUPON = 1;
+
     private List<CouponBean> couponBeanList;
     private Context mContext;
     /**
@@ -57,14 +68,11 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch (viewType){
-            case 0:
-                // A history list has no break here, so it falls through to default and its first
-                // item becomes an ordinary coupon row.
-                if(!isHistory){
-                    view = inflater.inflate(R.layout.current_coupon_head_item, parent, false);
-                    holder = new HeadViewHolder(view);
-                    break;
-                }
+            case TYPE_HEAD:
+                view = inflater.inflate(R.layout.current_coupon_head_item, parent, false);
+                holder = new HeadViewHolder(view);
+                break;
+            case TYPE_COUPON:
             default:
                 view = inflater.inflate(R.layout.coupon_item, parent, false);
                 holder = new ViewHolder(view);
@@ -97,6 +105,9 @@
             }else {
                 layoutParams.setMargins(dimens, dimens / 2, dimens, dimens / 2);
             }
+            // A recycled row may come from a position with another top margin. setMargins does not
+            // request a layout by itself, so the params are handed back to the view.
+            holder.couponItem.setLayoutParams(layoutParams);
             if(isHistory){
                 holder.price.setBackgroundResource(R.drawable.coupon_his_bg);
             } else {
@@ -120,9 +131,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which is how onCreateViewHolder tells position 0
-        // apart.
-        return position;
+        // Only a current-coupon list starts with the summary header. Every other item, including
+        // the first one of a history list, is an ordinary coupon row.
+        if(position == 0 && !isHistory){
+            return TYPE_HEAD;
+        }
+        return TYPE_COUPON;
     }
 
 
